The results adapter always shows every round and match it is given. A supporter who only wants their own team's fixtures has to scroll through the whole season, and a screen that wants a shorter list has to filter the data itself and keep the full list elsewhere. Please let the adapter be switched to show only team matches, each under its round, and back again without assigning the data a second time. Rounds without a team match should disappear. Sticky headers and the scroll to the current round must follow what is shown. The default stays as today.

The adapter has a single list behind it. The items setter clears _items, copies the assigned elements in and calls notifyDataSetChanged, and everything that takes a position reads the same list back through items. getItemCount returns items.size, getItemViewType looks at items[position], and the header methods do the same. What is assigned and what is on screen are therefore one thing, and nothing in between can leave a row out.

That is the cause of the gap. A screen that wants only the team's fixtures has to build a shorter list and assign it, and from then on the adapter no longer holds the full season. To switch back, the screen needs its own copy of the complete list. It also has to know that a Round without any remaining match should go, because otherwise the list fills up with empty headings.

I want the adapter to keep two lists: _items as it was assigned, and _visibleItems with the rows that are actually shown. A Boolean property, showTeamMatchesOnly, decides how the second is derived from the first. It starts as false, and in that state _visibleItems is a plain copy of _items, so counts, view types and header positions come out as they do now.

The derivation walks _items once and remembers the latest Round in pendingRound. When it meets a Match whose match.isTeamMatch is true, it adds the pending Round first, clears it, and then adds the match. A second team match in the same round finds pendingRound empty, so the heading is not repeated. A Round that is followed by another Round before any team match is simply overwritten and never reaches the result.

Take the list Round A, another team's match, a team match, Round B, another team's match. Under the present lines getItemCount gives 5 and getHeaderPositionForItem(2) gives 0, which is Round A. With the switch on, the visible rows are Round A and the team match, so getItemCount gives 2, getHeaderPositionForItem(1) gives 0 and isHeader(1) is false. Round B is gone, because nothing under it qualifies.

The same example shows why every positional lookup has to move to the visible list together. If onBindViewHolder still read items[1] while getItemCount said 2, the second row would bind the other team's match from the full list. If the two lists disagreed on the kind of row at some position, the cast to BMFootballResultItem.Round or BMFootballResultItem.Match would fail instead. So binding, view types, the count, the backward scan for headers, the header text and isHeader all have to read visibleItems.

A smaller alternative would be to let items itself return the filtered rows and keep the full list in a private field. Hardly any lookup would need touching then. I decide against it because items would no longer return what was assigned: a caller that reads items, changes one element and assigns the result would silently lose the rest of the season while the switch is on. With the split, items keeps its meaning whatever the switch says.

The price is that a subclass which looks up items[position] in an override of its own would be wrong once the switch is on. bindHeaderData can be overridden, and the fragment declares its resultsAdapter as a protected open property, so such subclasses probably exist. I therefore expose visibleItems as a protected read-only view and say in its comment that positions index into it. With the switch off both lists hold the same elements in the same order, so an existing subclass keeps working until someone turns the switch on for it.

scrollToCurrentRound has to follow as well, because it hands an adapter position to the layout manager. The results fragment calls it with the layout manager of its RecyclerView, and that call stays as it is. Suppose the list is Round A, a team match, Round B, another team's match, Round C, a team match, where A has ended and B and C end in the future. Today the method scrolls to position 2, which is Round B. With the switch on, B is not there, and position 2 of the visible rows is Round C, the next round in which the team plays.

The fallback in the same method needs the same source. When every round has ended, it finds the last Round and then its index, and both steps must look at the visible rows, or the index could lie beyond the end of the shortened list. If the switch leaves nothing to show, last is null and indexOfLast returns -1, so scrollToPosition receives -1. An empty items list already leads to exactly that today, and -1 is the value of RecyclerView.NO_POSITION, so I add no special case for it.

For the redraw I keep notifyDataSetChanged. The filtered rows are a subset of the full list in the same order, so individual insert and remove notifications would be possible and would give animations. However, the present setter already redraws everything, and rows that are animating away can lack a valid adapter position, which the sticky-header drawing may not expect; that would have to be checked first. Setting the switch to the value it already has returns early, so it causes no redraw.

I do not scroll as part of flipping the switch. After a full redraw the list may well rest on a different round than before, but whether the user should land on the current round or at the top is a decision for the screen, and scrollToCurrentRound is there to be called afterwards. For the same reason an empty message is left to the screen: getItemCount is 0 when the team has no matches, while items still shows whether any data was assigned.

Two orderings deserve care. The switch may be set before the data arrives, so the items setter has to go through the same rebuild as the switch does, and both call refreshVisibleItems. A list may also begin with a Match that has no Round before it. A team match in that place is kept without a heading, and getHeaderPositionForItem returns -1 for it, which is what the backward scan already returns when it finds no Round.

A test should pin down the default first: after an assignment, the count and header positions equal those of the assigned list. With the switch on, it should check the five-item example, two team matches sharing one heading, a list without any team match, and the scroll landing on Round C. It should also switch off again and expect all rows back without a new assignment, assign new data while the switch is on, and confirm that items returns the full list throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of rounds and matches in a RecyclerView, where every Round item also acts as a
  * sticky section header. Assigning items replaces the backing list and redraws everything.
+ * showTeamMatchesOnly narrows the rows to team matches and their rounds without touching items, so
+ * every adapter position refers to visibleItems.
  * getItemViewType turns each item kind into a view type, which onCreateViewHolder uses to choose a
  * holder, and onBindViewHolder casts the item back to that kind. The sticky-header methods walk
  * back from a position to the nearest Round before it. Subclasses can change the layouts through
@@ -41,9 +43,58 @@
         set(items) {
             _items.clear()
             _items.addAll(items)
-            // There is no diffing, so every visible row is rebound after each assignment.
-            notifyDataSetChanged()
-        }
+            refreshVisibleItems()
+        }
+
+    /**
+     * The rows that are shown, in the same order as in items. Adapter positions are indices into
+     * this list, so subclasses that look up an item by its position have to use it, not items.
+     */
+    private val _visibleItems: MutableList<BMFootballResultItem> = mutableListOf()
+    protected val visibleItems: List<BMFootballResultItem>
+        get() = _visibleItems
+
+    /**
+     * When true, only team matches and the rounds they belong to are shown. It can be changed
+     * before or after items is assigned, and items returns the full list either way.
+     */
+    var showTeamMatchesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    private fun refreshVisibleItems() {
+        _visibleItems.clear()
+        _visibleItems.addAll(if (showTeamMatchesOnly) teamMatchesWithRounds() else _items)
+        // There is no diffing, so every visible row is rebound after each refresh.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A Round is held back until its first team match turns up, so rounds without one are left
+     * out. A team match with no Round before it is kept without a header.
+     */
+    private fun teamMatchesWithRounds(): List<BMFootballResultItem> {
+        val result = mutableListOf<BMFootballResultItem>()
+        var pendingRound: BMFootballResultItem.Round? = null
+        for (item in _items) {
+            when (item) {
+                is BMFootballResultItem.Round -> {
+                    pendingRound = item
+                }
+                is BMFootballResultItem.Match -> {
+                    if (item.match.isTeamMatch) {
+                        pendingRound?.let { result.add(it) }
+                        pendingRound = null
+                        result.add(item)
+                    }
+                }
+            }
+        }
+        return result
+    }
 
     companion object {
         const val VIEW_TYPE_ROUND = 0
@@ -52,10 +103,11 @@
 
     /**
      * Picks the first Round whose end date is after the current moment, or falls back to the last
-     * Round when every round has ended.
+     * Round when every round has ended. Only visible rounds count, so with showTeamMatchesOnly a
+     * round without a team match is passed over.
      */
     fun scrollToCurrentRound(layoutManager: LinearLayoutManager) {
-        val currentRoundPosition = items
+        val currentRoundPosition = visibleItems
             .indexOfFirst {
                 if (it is BMFootballResultItem.Round) {
                     // The date parses to midnight at the start of that day in the default time
@@ -69,8 +121,8 @@
             }
         val roundPosition =
             if (currentRoundPosition == -1) {
-                val last = items.findLast { it is BMFootballResultItem.Round }
-                items.indexOfLast { it == last }
+                val last = visibleItems.findLast { it is BMFootballResultItem.Round }
+                visibleItems.indexOfLast { it == last }
             } else {
                 currentRoundPosition
             }
@@ -110,18 +162,18 @@
             is BMFootballResultsHolder.BMBaseRoundHolder -> {
                 // The cast is sound because getItemViewType gave this holder's type from the same
                 // item kind.
-                val roundItem = items[position] as BMFootballResultItem.Round
+                val roundItem = visibleItems[position] as BMFootballResultItem.Round
                 holder.bind(roundItem.round)
             }
             is BMFootballResultsHolder.BMBaseMatchHolder -> {
-                val matchItem = items[position] as BMFootballResultItem.Match
+                val matchItem = visibleItems[position] as BMFootballResultItem.Match
                 holder.bind(matchItem.match)
             }
         }
     }
 
     final override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -129,7 +181,7 @@
      * subtype.
      */
     final override fun getItemViewType(position: Int) =
-        when (items[position]) {
+        when (visibleItems[position]) {
             is BMFootballResultItem.Round -> VIEW_TYPE_ROUND
             is BMFootballResultItem.Match -> VIEW_TYPE_MATCH
         }
@@ -141,7 +193,7 @@
      * comes before it.
      */
     final override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        val list = items.subList(0, itemPosition + 1)
+        val list = visibleItems.subList(0, itemPosition + 1)
         list.listIterator(list.size).apply {
             while (hasPrevious()) {
                 val item = previous()
@@ -163,14 +215,14 @@
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val round = header.context.getString(
             R.string.round_holder,
-            (items[headerPosition] as BMFootballResultItem.Round).round.name
+            (visibleItems[headerPosition] as BMFootballResultItem.Round).round.name
         )
         header.findViewById<TextView>(R.id.tvRound)
             .text = round
     }
 
     final override fun isHeader(itemPosition: Int) =
-        items[itemPosition] is BMFootballResultItem.Round
+        visibleItems[itemPosition] is BMFootballResultItem.Round
 
     /**
      * Only supplies the text view, and the binding itself comes from BMBaseRoundHolder.
